House rows in the promotion list present missing data as if it were real. When a house has an empty or whitespace-only activity text, the reduction line still appears with nothing readable in it. When its thumbnail address is blank, the row tries to load that address instead of showing the placeholder picture. A vacant house with a negative day count gets a label such as 空置-2天. Blank texts should be treated like absent ones, and a negative day count should give the plain 空置 label, so that landlords never see hollow or nonsensical rows.

The adapter decides in three places whether a field of HouseItemRep has something to show, and each check recognises only one form of absence. The reduction line is shown when activityStr is not null, the placeholder is used when thumbnail is null, and the day count is appended whenever vacantDays is not 0. Anything else counts as content, including an empty string and a negative number. These values come from a response entity, and a backend can easily send an empty string where it has nothing to say, so the checks are too narrow for their input.

The reduction line shows the problem most clearly. With activityStr equal to "", the present expression `item.activityStr != null` is true, so setGone keeps ll_reduction visible while tv_reduction receives an empty text. The row then spends space on a discount that does not exist. With the new check the blank value becomes null first, the same comparison gives false, and ll_reduction is hidden exactly as it is for a null activityStr today. A real text such as "减100" passes through unchanged and the line stays visible.

The thumbnail has the same cause. With thumbnail equal to "", the comparison with null fails and imageView.loadUrl is called with an address that names no image. What the user then sees depends on how loadUrl deals with a failed load, which I would still have to check, but the adapter already has the right answer at hand in R.drawable.temp_img. After the change "" and "   " both reach setImageResource, and only an address with visible characters reaches loadUrl.

The vacancy label compares with the wrong operator. For houseStatus 1, vacantDays 3 gives 空置3天 and vacantDays 0 gives 空置, which are both sensible, but vacantDays -2 gives 空置-2天, because -2 is also different from 0. A negative number of vacant days has no meaning to a reader. It probably arises when a date lies in the future or two clocks disagree. Testing for `> 0` keeps the first two results and turns the third into 空置.

For the two strings I want one rule rather than two similar conditions, so I add a small private extension, blankToNull, which returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. I apply it once at the top of convert and keep the results in the locals reduction and thumbnail. The existing null comparisons can then stay in their present form, and the rest of the binding works with values whose null really means "nothing to show". Because thumbnail is a local val, the compiler also smart-casts it to a non-null String in the branch that calls loadUrl.

I considered replacing the null checks in place with isNullOrEmpty. That would cover "", but a single space would still open an empty reduction line, so the blank test is the better fit. Cleaning the values inside HouseItemRep is another option, but other screens probably use that entity and may care about the raw values, whereas the decision about what a promotion row displays belongs to this adapter. I also don't trim texts that have content, since that would alter what is displayed for rows that are fine today.

The day count rule moves into a private getVacancyLabel. The branch for status 1 is the only one in the `when` that needs its own condition, and with a name and a short comment the threshold is easier to find than inside a chained setText call. The labels for status 2 and 5 and the empty label for unknown codes don't change.

The constructor keeps its signature, so tests that build PromotionAdapter(true) and bind a vacant and an unknown row still compile, and showCheckBox still decides the checkbox visibility as before. Two comments need attention, because one says that an empty thumbnail string still goes to loadUrl and the other says that the day count is left out only for zero. Both would become false, so I rewrite them, and I add a sentence on the general rule to the header comment.

Tests should pin the boundaries. For activityStr, null, "" and " " should all leave ll_reduction gone, and a real text should keep it visible and appear unchanged in tv_reduction. For a house with status 1, vacantDays of -2, 0, 1 and 3 should give 空置, 空置, 空置1天 and 空置3天. For thumbnail, a blank string should set the placeholder, and a normal address should still go to loadUrl. Binding a blank row into a view that previously held a full one is also worth a case, since list rows are reused.

@@ -3,6 +3,8 @@
  * description, a status label and color derived from houseStatus, an optional reduction line, a
  * thumbnail and a themed selection checkbox. The constructor flag decides once, for every row,
  * whether the checkbox is visible, while its checked state comes from each item's isCheck.
+ * A blank reduction text, a blank thumbnail address and a vacancy count that is not positive are
+ * treated as absent, so the row never presents them as content.
  */
 package com.brarato.modules.promotion.ui.adapter
 
@@ -25,17 +27,18 @@
     BaseQuickAdapter<HouseItemRep, BaseViewHolder>(R.layout.promotion_item_promotion_house) {
 
     override fun convert(helper: BaseViewHolder, item: HouseItemRep) {
+        // From here on null is the only form of "nothing to show" for these two fields.
+        val reduction = item.activityStr.blankToNull()
+        val thumbnail = item.thumbnail.blankToNull()
+
         helper.setText(R.id.tv_address, item.houseAddressStr)
             .setText(R.id.tv_description, item.houseInfoStr)
             .setText(
                 R.id.tv_state,
                 when (item.houseStatus) {
-                    // Status 1 gives the vacancy label, with the day count appended unless
-                    // vacantDays is zero, e.g. vacantDays 3 gives 空置3天. Codes other than 1, 2 and
-                    // 5 get an empty label.
-                    1 -> if (item.vacantDays != 0) {
-                        "空置${item.vacantDays}天"
-                    } else "空置"
+                    // Status 1 gives the vacancy label, with the day count when there is one to
+                    // show. Codes other than 1, 2 and 5 get an empty label.
+                    1 -> getVacancyLabel(item)
                     2 -> "空房不可租"
                     5 -> "在租中"
                     else -> ""
@@ -52,17 +55,17 @@
                 }
             )
             .setChecked(com.brarato.hangzhu1.R.id.cb_choice, item.isCheck)
-            .setText(R.id.tv_reduction, item.activityStr)
-            .setGone(R.id.ll_reduction, item.activityStr != null)
+            .setText(R.id.tv_reduction, reduction)
+            .setGone(R.id.ll_reduction, reduction != null)
             .setGone(com.brarato.hangzhu1.R.id.cb_choice, showCheckBox)
-        // The placeholder is used only when thumbnail is null; an empty string is still passed to
-        // loadUrl.
+        // The placeholder is used when the item has no thumbnail address or only a blank one;
+        // loadUrl never receives a blank string.
         helper.getView<ImageView>(R.id.roundedIv).let { imageView ->
             imageView.setCorner(2f)
-            if (item.thumbnail == null) {
+            if (thumbnail == null) {
                 imageView.setImageResource(R.drawable.temp_img)
             } else {
-                imageView.loadUrl(item.thumbnail)
+                imageView.loadUrl(thumbnail)
             }
         }
         // The checkbox background is rebuilt on every bind from a tinted selected icon and an
@@ -73,4 +76,15 @@
         helper.itemView.cb_choice.background =
             ResourceUtil.getSelectedDrawable(cbChoiceDrawable!!, cbChoiceNotDrawable)
     }
+
+    // The day count is appended only when vacantDays is positive, e.g. vacantDays 3 gives 空置3天,
+    // while 0 and -2 both give 空置.
+    private fun getVacancyLabel(item: HouseItemRep): String =
+        if (item.vacantDays > 0) {
+            "空置${item.vacantDays}天"
+        } else "空置"
+
+    // Null, empty and whitespace-only strings all give null; any other string is returned as it is,
+    // without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
